The verify button on the email code screen does not match what is going on. After a code is accepted, the screen stops counting as verifying while the user refresh is still running, so the same code can be sent again. If no user turns up, only a toast appears and the button is left as it was. After a rejection the button is not disabled here, and an unlock that is already queued can cut a newer lockout short. The button should stay locked for the whole check and the full four seconds, then become usable again.

The callback is responsible for two flags on the fragment, isVerifying and isLockedOut, and for the enabled state of the button that depends on them. At present it clears isVerifying as its first step, before it knows whether the code was accepted. The only place where it then sets button.isEnabled is the timer task that ends a lockout. Every other transition changes a flag, or the outcome of the check, and leaves the button as it happened to be.

The accepted case is the most serious. The check is not finished when the code is accepted, because login waits for CurrentUserHolder.refreshUser to call back. With isVerifying already false, the enable condition in this callback gives the wrong answer during that wait. For a six-character code it evaluates 6 == 6 and !false, which is true, so any code that applies the same rule enables the button. A second tap would then send a code that has just been accepted, and the server would probably reject it while the login is completing.

I therefore keep isVerifying set until onFinish runs, and clear it there as the first statement. In the same situation, with six characters typed and the refresh pending, the condition becomes 6 == 6 and !true, which is false. The flag is cleared whether or not a user is found, so it does not remain set once the refresh has called back. The rejection branch has no second step to wait for, so it clears the flag immediately, as it effectively does today.

When the refresh finishes and CurrentUserHolder.currentUser is null, the present code shows a toast and stops. If the button was disabled while the code was being checked, which is probably the case, nothing here enables it again. I re-evaluate the button after the toast. With a six-character code, no verification running and no lockout, it becomes enabled, and the user can try again or type a newer code. When a user is found, I leave the button alone, because completeLogin takes over from there.

On a rejection, isLockedOut becomes true but the button is not told. If it is enabled at that moment, it still looks usable during the lockout. I evaluate the button right after setting the flag. The condition must then include isLockedOut, which the present expression omits because it only runs just after that flag has been cleared. For a rejected six-character code, isVerifying is false and isLockedOut is true, so the button is disabled at once.

The lockout timer has a narrower fault. The comment says that cancelling the older timer prevents an earlier task from ending the lockout early, but Timer.cancel only stops tasks that have not started. Suppose the first task fires at four seconds and hands its block to the main thread, and a second rejection is processed there before that block runs. The old block then sets isLockedOut to false and the new lockout ends almost immediately. I keep the timer in a local value and let the block act only if fragment.lockOutTimer is still that same timer. The stale block then does nothing, and the second timer unlocks four seconds after the second rejection.

Three places now need the same decision about the button, so I put the condition in one private helper that reads the current text and both flags. Setting isEnabled to a fixed true or false in each branch would be shorter, but it would ignore a field that is empty or only partly filled, or a lockout that is still active. Removing the queued block from the main thread would also deal with the race, but MainThreadRunner is only used here to post work, and an identity check needs nothing more from it.

One consequence has to be checked in the fragment. If the registered refresh is cancelled, onFinish probably never runs and isVerifying stays true. That is harmless when the screen is going away, but a fragment that is shown again should start with the flag cleared. The constructor and the function type stay the same, so the email click listener can keep passing VerifyCodeCallback(fragment) to AuthManager.verifyCode as it does now.

Tests should pin down the transitions. After an accepted result, isVerifying stays true until the refresh calls back. With no current user, a six-character field then has an enabled button, while a five-character field has a disabled one. After a rejection the button is disabled at once and enabled again after four seconds. An unlock block from a replaced timer must leave both isLockedOut and the button untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a code check for AddEmailVerifyFragment. On success it refreshes the
  * current user, then completes login with CurrentUserHolder.currentUser, or shows a failure toast
- * if there is none. On rejection it shows an error on the code field and locks the button for four
- * seconds through the fragment's isLockedOut flag and lockOutTimer.
+ * and updates the button if there is none. On rejection it shows an error on the code field and
+ * locks the button for four seconds through the fragment's isLockedOut flag and lockOutTimer.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
@@ -19,10 +19,11 @@
 
 internal class VerifyCodeCallback(private val fragment: AddEmailVerifyFragment) : (CurrentUserHolder.AuthState) -> Unit {
     override fun invoke(result: CurrentUserHolder.AuthState) {
-        // isVerifying is cleared before branching, so either outcome lets the button enable again.
-        fragment.isVerifying = false
         if (result.verify?.success == true) {
+            // isVerifying stays set until the refresh has finished, so an accepted code cannot be
+            // submitted again while login is still being completed.
             val onFinish: (User?) -> Unit = { user: User? ->
+                fragment.isVerifying = false
                 val linkedUser = user ?: CurrentUserHolder.currentUser
                 if (linkedUser != null) {
                     AuthManager.completeLogin(linkedUser, true)
@@ -32,6 +33,8 @@
                         NativeAndroidLayerApplication.instance.context.getString(R.string.toast_login_unknown_failed),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // No login follows, so the user has to be able to try again from this screen.
+                    updateButton()
                 }
             }
 
@@ -40,6 +43,7 @@
             // the handle so it can cancel it.
             fragment.registerCancellable(CurrentUserHolder.refreshUser { onFinish(null) })
         } else {
+            fragment.isVerifying = false
             // If verification failed, show an error message and lock the button for 4 seconds
             Log.e(fragment.logTag, "Verification code rejected: ${result.errorMessage}", null)
             // Rate limiting gets its own message; every other failure is reported as an incorrect
@@ -51,22 +55,24 @@
             }))
 
             fragment.isLockedOut = true
+            updateButton()
 
-            // Cancelling the older timer makes repeated rejections restart the four-second window,
-            // so an earlier task cannot end the lockout early.
+            // Cancelling the older timer makes repeated rejections restart the four-second window.
+            // A task that has already started is not stopped by this, so it checks lockOutTimer
+            // before it ends the lockout.
             fragment.lockOutTimer?.cancel()
-            fragment.lockOutTimer = Timer().apply {
+            val timer = Timer()
+            fragment.lockOutTimer = timer.apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         // Timer runs tasks on its own background thread, so the flag and view
                         // updates are moved to the main thread.
                         MainThreadRunner.runOnMainThread {
-                            fragment.isLockedOut = false
-
-                            fragment.binding?.apply {
-                                // The check uses the current text, so a six-character code that is
-                                // already typed can be submitted as soon as the lockout ends.
-                                button.isEnabled = loginField.text.length == 6 && !fragment.isVerifying
+                            // A newer rejection has replaced the timer if this does not match, and
+                            // its own task ends that lockout.
+                            if (fragment.lockOutTimer === timer) {
+                                fragment.isLockedOut = false
+                                updateButton()
                             }
                         }
                     }
@@ -74,4 +80,12 @@
             }
         }
     }
+
+    // The check uses the current text, so a six-character code that is already typed can be
+    // submitted as soon as neither a verification nor a lockout is active.
+    private fun updateButton() {
+        fragment.binding?.apply {
+            button.isEnabled = loginField.text.length == 6 && !fragment.isVerifying && !fragment.isLockedOut
+        }
+    }
 }
